The basket takes the minimum amount and delivery charge from the server as they come. A missing, blank or non-numeric amount makes the total calculation fail, and a negative charge would lower the total. Unusable settings should be ignored, leaving the earlier pair in force, so the basket stays usable.

When the getChargesOnDelivery reply has code 200 and a data object, both strings go straight into minimum_amount and str_delivery_charge and calculate_Total runs. Nothing looks at the strings themselves. Method_for_Total_Price_with_charge starts by passing minimum_amount to Double.parseDouble, so a null or empty minimum throws there. The charge is probably parsed the same way once the subtotal is below the minimum. The bad value also stays in the field after the failure, and the two delivery checkbox handlers call the same method, so a later tap can hit it again.

I want to check the amounts where they arrive, before either field is overwritten. Catching the exception inside the total method would leave the bad string stored and force that method to invent a fallback each time. The two values describe one rule, so I accept or reject them together: a new minimum combined with an old charge would be a rule the server never sent. When the reply is rejected, there is nothing new to calculate from, so skipping calculate_Total is right.

A valid amount is a finite number of 0 or more. Double.parseDouble accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough; comparing with 0 rejects NaN and negatives, and infinity needs its own test. Zero must remain valid, since it is a sensible way to say there is no minimum or no charge. A grouped figure such as "1,000" does not parse today either, and it now counts as unusable instead of throwing.

Take a reply with minimum "" and charge "40". Today the empty string is stored and parsing it throws NumberFormatException; with the check, both fields keep their earlier values. With "500" and "40" both are stored and the totals recalculated, as now. A test should pin down that pair, a null or blank value on either side, "-40" as the charge, and that a rejected reply leaves both earlier settings untouched.

@@ -255,6 +255,20 @@
         }
     }
 
+    /** True when an amount sent by the server is a finite number of 0 or more. */
+    private boolean is_Valid_Amount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // NaN fails the comparison, so only infinity needs a test of its own.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The delivery charge applies while the subtotal is under the minimum amount. */
     void Method_for_Total_Price_with_charge(double price) {
         double minimum = Double.parseDouble(minimum_amount);
@@ -569,9 +583,11 @@
             }
         } else if (type.equalsIgnoreCase("getChargesOnDelivery")) {
             DeliveryChargesModel model = (DeliveryChargesModel) response.body();
-            // Charge settings are taken only from a 200 reply with data, and the totals are
-            // recomputed at once.
-            if (model.getMessageCode() != null && model.getMessageCode() == 200 && model.getData() != null) {
+            // Charge settings are taken only from a 200 reply whose two amounts are both valid, and
+            // the totals are then recomputed at once. Otherwise the earlier pair stays in force.
+            if (model.getMessageCode() != null && model.getMessageCode() == 200 && model.getData() != null
+                    && is_Valid_Amount(model.getData().getMinAmount())
+                    && is_Valid_Amount(model.getData().getDeliveryCharge())) {
                 minimum_amount = model.getData().getMinAmount();
                 str_delivery_charge = model.getData().getDeliveryCharge();
                 calculate_Total();
